The rules tests each pin down only the simplest path. The paging check scrolls a grid once, in one jump, so nobody confirms that scrolling in small steps asks for the next page exactly when the end is reached, or that leaving the end and coming back asks again. The upcoming check feeds one page with a single future film. The favourites check stores one film. These screens rest on exactly those behaviours, so the tests should cover stepwise and repeated scrolling, pages of only past or distant films, and several favourites deleted one at a time.

The paging test builds a 400 by 500 pixel grid of two columns with 100-pixel cells. It attaches a PaginationScrollListener with fixed loading and last-page answers and performs a single scrollBy. Every assertion is one jump: 10000 pixels to reach the end, or 100 pixels to stay short of it. A real user never scrolls like that. Scroll events arrive in many small deltas, so the listener is called over and over as the grid nears its end. The rule the header states is that the listener asks for more only once the grid is scrolled to its end. The current cases never show that the intermediate calls stay quiet, or that the call which lands on the end is the one that asks.

The second gap is coming back. A user who reaches the end, scrolls up a little and then down again should trigger another request, because the listener has to work each time the end is reached, not just on the first arrival. No test states this today.

To express several scrolls I change the helper's shape. Today loadsAfterScrolling takes (items, by, loading, lastPage) and calls grid.scrollBy(0, by) once. I could add a second helper, but that would duplicate all the grid and adapter setup. Instead the helper takes (items, loading, lastPage, int... scrolls) and loops over the scrolls. The varargs must come last, which is why the order changes. The five existing assertions are rewritten to the new order with the same values and the same expected counts. Nothing is loosened: a single scroll through the loop behaves exactly as the one scrollBy did. The comment about scrollBy invoking onScrolled before returning still holds, now for each call in turn, so the count is final once the loop ends.

Here is the geometry for the new cases. With 20 items there are 10 rows and 1000 pixels of content, 500 of them visible, so 500 pixels of scrolling are possible. Seven steps of 100 pixels consume 100 each for the first five. After the fourth step the viewport covers 400 to 900, rows 4 to 8, still one row short of the end, so no request. The fifth step lands on rows 5 to 9, the end, and asks once. The sixth and seventh steps have nothing left to scroll, so they bring no further request, and the expected count is 1. Four steps alone stop at 400 pixels and must give 0. Under the old helper these cases could not be written at all. Under the new one they read as assertEquals(1, loadsAfterScrolling(20, false, false, 100, 100, 100, 100, 100, 100, 100)) and a matching 0 for four steps.

For the return trip I scroll 10000, then -400, then 10000. The first jump reaches the end and asks once. The -400 step returns to the 100-pixel position, the same state the existing short-scroll case already shows to ask for nothing. The final jump consumes the 400 pixels back to the end and asks again, so the expected total is 2. I choose -400 rather than a smaller upward step on purpose: the grid then stands exactly where the existing assertions prove no request is made, and the new assertion rests only on the documented rule. I also add stepwise variants for the loading and last-page states, expecting 0, so the guards are shown to hold on every intermediate call and not just on one big jump.

The upcoming test has a similar narrowness. It hands the fragment's private callAdapter one page of five films around today and expects the grid to grow by one. The setup is inline: finding the fragment, building the JSON by string concatenation, and the reflection. That makes a second case expensive to write. I pull three pieces into small static helpers. One finds the UpcomingMoviesFullFragment among the fragment manager's fragments. One builds a one-page result from film snippets and invokes callAdapter through reflection on a Gson-parsed MovieBase. One writes a single film's JSON, leaving release_date out when the date is null. The existing test then reads as a sequence of films and keeps its exact meaning: yesterday, today, tomorrow, undated, and "soon", with before + 1 expected. The poster paths change from letters to ids, which the filter does not look at.

With the helpers, the new case feeds two pages to the same loaded grid. The first holds only past dates: a year ago, thirty days ago and today. It must leave the item count unchanged, because a page with nothing upcoming should add nothing. The second holds a film a year ahead, one two days ahead and one five years back, and must add exactly two. This pins down that the comparison is a real date comparison and not something that only works close to today. It also shows that successive pages accumulate, which the existing comment about adding to a loaded list already implies. I use ids from 11 up so they stay apart from the first case's 1 to 5. If the adapter ever deduplicates by id, these new films will not collide with the hand-written ones.

One edge is leap days. today.plusYears(1) on 29 February gives 28 February of the next year, which is still after today, so the expectation holds on any date. The dependence on the device's local date is the same one the existing test already has, so I add no new fragility.

The favourites test stores one film twice and checks that one row with flag 1 remains, then that deletion clears it. It never shows that two different films are kept apart, or that deleting one leaves the other alone. That is the behaviour the favourites screen depends on when a user unmarks a single film. The new test stores films 7 and 8 and expects getFavoriteValue to be 1 for each and the list to hold two rows. After deleteSelectedFavoriteMovies(7L) it expects film 7 to read 0, film 8 to still read 1, and the list to hold one row titled "Eight". Deleting an id that was never stored, 9, must leave that one row in place.

A small helper builds a MovieBaseResults for a given id and title from the same arguments the existing test uses, varying only the title strings, poster path and the id in the same position as 7L. I keep the first constructor argument at 1, as in the existing film. The header says the DAO keeps one row per film id, and the test relies on that stated rule rather than on guesses about the other fields. I check the remaining row's title only when the list holds a single element. The order in which getFavouriteMoviesList returns several rows is not something the present test establishes, and I do not want the case to depend on it.

The existing favourites test and its assertions stay exactly as they are. The new helper is placed after it, so the original reads unchanged.

The file's header comment describes what is tested. It says paging is checked on a bare RecyclerView and the upcoming filter is reached through reflection with a hand-written page. Both remain true, but I extend them: paging is now scrolled in one jump or several steps, and the upcoming filter is fed more than one page.

No production code changes and no new imports are needed. String.join comes from the standard library, and the rest uses the Gson, reflection, LocalDate and TestSupport calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rules the screens depend on. PaginationScrollListener asks for more only
- * once a grid is scrolled to its end while not loading and not on its last page. The upcoming
- * fragment keeps only films dated after today, and the DAO keeps one row per film id. Paging is
- * checked on a bare RecyclerView with 100-pixel cells, and the upcoming filter is reached by
- * calling the fragment's private callAdapter through reflection with a hand-written page.
+ * once a grid is scrolled to its end while not loading and not on its last page, and again each
+ * time it returns there. The upcoming fragment keeps only films dated after today, and the DAO
+ * keeps one row per film id. Paging is checked on a bare RecyclerView with 100-pixel cells,
+ * scrolled in one jump or in several steps, and the upcoming filter is reached by calling the
+ * fragment's private callAdapter through reflection with one or more hand-written pages.
  */
 package com.talratix.mycinema;
 
@@ -48,10 +49,11 @@
 
     /**
      * Builds a 400 by 500 pixel grid of two columns with cells 100 pixels tall and a listener with
-     * fixed loading and last page states, scrolls it and returns how often loadMoreItems ran. With
-     * 20 items that makes 10 rows, 1000 pixels of content, of which 500 are visible.
+     * fixed loading and last page states, scrolls it by each amount in turn and returns how often
+     * loadMoreItems ran. With 20 items that makes 10 rows, 1000 pixels of content, of which 500 are
+     * visible, so at most 500 pixels can be scrolled.
      */
-    private static int loadsAfterScrolling(int items, int by, boolean loading, boolean lastPage) {
+    private static int loadsAfterScrolling(int items, boolean loading, boolean lastPage, int... scrolls) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         GridLayoutManager layout = new GridLayoutManager(context, 2);
@@ -97,8 +99,11 @@
         // scroll.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 500);
-        // scrollBy calls the listener's onScrolled before returning, so the count is final here.
-        grid.scrollBy(0, by);
+        // scrollBy calls the listener's onScrolled before returning, so the count is final once the
+        // last scroll is done.
+        for (int by : scrolls) {
+            grid.scrollBy(0, by);
+        }
         return loads[0];
     }
 
@@ -106,25 +111,61 @@
     public void nextPageIsAskedForOnlyAtTheEndOfTheGrid() {
         // 10000 pixels reaches the end of the 1000 pixels of rows and asks once, while 100 pixels
         // leaves the last rows unseen.
-        assertEquals(1, loadsAfterScrolling(20, 10000, false, false));
-        assertEquals(0, loadsAfterScrolling(20, 100, false, false));
+        assertEquals(1, loadsAfterScrolling(20, false, false, 10000));
+        assertEquals(0, loadsAfterScrolling(20, false, false, 100));
         // A page that lost a film without a poster or date.
-        assertEquals(1, loadsAfterScrolling(19, 10000, false, false));
+        assertEquals(1, loadsAfterScrolling(19, false, false, 10000));
         // While loading, or on the last page, reaching the end asks for nothing.
-        assertEquals(0, loadsAfterScrolling(20, 10000, true, false));
-        assertEquals(0, loadsAfterScrolling(20, 10000, false, true));
-    }
-
-    @Test
-    public void upcomingKeepsOnlyFilmsReleasedAfterToday() throws Exception {
-        MainActivity main = startMain();
+        assertEquals(0, loadsAfterScrolling(20, true, false, 10000));
+        assertEquals(0, loadsAfterScrolling(20, false, true, 10000));
+    }
+
+    @Test
+    public void nextPageIsAskedForEachTimeStepwiseScrollingReachesTheEnd() {
+        // Steps of 100 pixels reach the end on the fifth; the later steps find nothing left to
+        // scroll and ask for nothing more.
+        assertEquals(1, loadsAfterScrolling(20, false, false, 100, 100, 100, 100, 100, 100, 100));
+        // Four steps stop at 400 pixels, one row short of the end.
+        assertEquals(0, loadsAfterScrolling(20, false, false, 100, 100, 100, 100));
+        // Leaving the end for the 100-pixel position and returning asks a second time.
+        assertEquals(2, loadsAfterScrolling(20, false, false, 10000, -400, 10000));
+        // While loading, or on the last page, no step on the way to the end asks.
+        assertEquals(0, loadsAfterScrolling(20, true, false, 100, 100, 100, 100, 100, 100, 100));
+        assertEquals(0, loadsAfterScrolling(20, false, true, 100, 100, 100, 100, 100, 100, 100));
+    }
+
+    /** Finds the upcoming fragment among those the pager created. */
+    private static UpcomingMoviesFullFragment upcomingOf(MainActivity main) {
         UpcomingMoviesFullFragment upcoming = null;
-        // Finds the upcoming fragment among those the pager created.
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UpcomingMoviesFullFragment) {
                 upcoming = (UpcomingMoviesFullFragment) fragment;
             }
         }
+        return upcoming;
+    }
+
+    /**
+     * Hands the fragment a one-page result holding the given films. callAdapter is private, so
+     * reflection reaches it; plain Gson parses the page and keeps release dates as strings.
+     */
+    private static void deliverPage(UpcomingMoviesFullFragment upcoming, String... films) throws Exception {
+        String page = "{\"total_pages\":1,\"results\":[" + String.join(",", films) + "]}";
+        Method callAdapter = UpcomingMoviesFullFragment.class.getDeclaredMethod("callAdapter", MovieBase.class);
+        callAdapter.setAccessible(true);
+        callAdapter.invoke(upcoming, new Gson().fromJson(page, MovieBase.class));
+    }
+
+    /** One film of a hand-written page; a null date leaves release_date out. */
+    private static String filmJson(int id, Object releaseDate) {
+        String date = releaseDate == null ? "" : ",\"release_date\":\"" + releaseDate + "\"";
+        return "{\"id\":" + id + ",\"poster_path\":\"/" + id + ".jpg\"" + date + ",\"vote_average\":5}";
+    }
+
+    @Test
+    public void upcomingKeepsOnlyFilmsReleasedAfterToday() throws Exception {
+        MainActivity main = startMain();
+        UpcomingMoviesFullFragment upcoming = upcomingOf(main);
         RecyclerView grid = main.findViewById(R.id.upcoming_full_recyclerview);
         // Waits for the first page, so the hand-written page is added to a loaded list.
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -132,18 +173,26 @@
         LocalDate today = LocalDate.now();
         // Five films around today: yesterday, today, tomorrow, one without a date and one with an
         // unparseable date. Only tomorrow's film is after today, so the grid grows by one.
-        String page = "{\"total_pages\":1,\"results\":["
-                + "{\"id\":1,\"poster_path\":\"/a.jpg\",\"release_date\":\"" + today.minusDays(1) + "\",\"vote_average\":5},"
-                + "{\"id\":2,\"poster_path\":\"/b.jpg\",\"release_date\":\"" + today + "\",\"vote_average\":5},"
-                + "{\"id\":3,\"poster_path\":\"/c.jpg\",\"release_date\":\"" + today.plusDays(1) + "\",\"vote_average\":5},"
-                + "{\"id\":4,\"poster_path\":\"/d.jpg\",\"vote_average\":5},"
-                + "{\"id\":5,\"poster_path\":\"/e.jpg\",\"release_date\":\"soon\",\"vote_average\":5}]}";
-        // callAdapter is private, so reflection reaches it; plain Gson parses the page and keeps
-        // release dates as strings.
-        Method callAdapter = UpcomingMoviesFullFragment.class.getDeclaredMethod("callAdapter", MovieBase.class);
-        callAdapter.setAccessible(true);
-        callAdapter.invoke(upcoming, new Gson().fromJson(page, MovieBase.class));
+        deliverPage(upcoming, filmJson(1, today.minusDays(1)), filmJson(2, today), filmJson(3, today.plusDays(1)),
+                filmJson(4, null), filmJson(5, "soon"));
         assertEquals(before + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upcomingPagesAddOnlyTheirFutureFilms() throws Exception {
+        MainActivity main = startMain();
+        UpcomingMoviesFullFragment upcoming = upcomingOf(main);
+        RecyclerView grid = main.findViewById(R.id.upcoming_full_recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        int before = grid.getAdapter().getItemCount();
+        LocalDate today = LocalDate.now();
+        // A page of only past films, today's included, leaves the grid as it was.
+        deliverPage(upcoming, filmJson(11, today.minusYears(1)), filmJson(12, today.minusDays(30)), filmJson(13, today));
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // The next page adds its two future films, however far ahead, and drops the old one.
+        deliverPage(upcoming, filmJson(14, today.plusYears(1)), filmJson(15, today.plusDays(2)),
+                filmJson(16, today.minusYears(5)));
+        assertEquals(before + 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,4 +212,31 @@
         assertEquals(0, dao.getFavoriteValue(7L));
         assertTrue(dao.getFavouriteMoviesList().isEmpty());
     }
+
+    @Test
+    public void favouritesOfDifferentFilmsAreKeptApartAndDeletedOneByOne() {
+        MovieDao dao = MovieDatabase.getInstance(RuntimeEnvironment.getApplication()).getMovieDao();
+        dao.addFavoriteMovie(favourite(7L, "Seven"));
+        dao.addFavoriteMovie(favourite(8L, "Eight"));
+        // Two film ids make two rows, each flagged.
+        assertEquals(1, dao.getFavoriteValue(7L));
+        assertEquals(1, dao.getFavoriteValue(8L));
+        assertEquals(2, dao.getFavouriteMoviesList().size());
+        // Deleting one film leaves the other stored and flagged.
+        dao.deleteSelectedFavoriteMovies(7L);
+        assertEquals(0, dao.getFavoriteValue(7L));
+        assertEquals(1, dao.getFavoriteValue(8L));
+        assertEquals(1, dao.getFavouriteMoviesList().size());
+        assertEquals("Eight", dao.getFavouriteMoviesList().get(0).getTitle());
+        // Deleting a film that was never stored changes nothing.
+        dao.deleteSelectedFavoriteMovies(9L);
+        assertEquals(1, dao.getFavoriteValue(8L));
+        assertEquals(1, dao.getFavouriteMoviesList().size());
+    }
+
+    /** A film like the one above, with its own id, title and poster. */
+    private static MovieBase.MovieBaseResults favourite(long id, String title) {
+        return new MovieBase.MovieBaseResults(1, title, title, "en", "", "/" + id + ".jpg", id,
+                "2020-01-01", 1.0, 1, 7.0, false, false, "");
+    }
 }
